When the channel-id mapping service keeps answering "0", the plugin asks again immediately, on a fresh thread, with no pause and no end. On a slow or misconfigured backend this hammers the service and the device for the whole session. Integrators should be able to set, through the module's existing arguments, how long to wait between repeat lookups and how many repeats are allowed before giving up. An integration that sets neither must behave exactly as it does today: immediate, unlimited retries, with ChannelId staying "0" until a real value arrives.

Today onCreate starts one lookup thread that calls sendRequestByPostWithHead with mUrl plus app_id, "-" and cch_id. That method posts the whole response body to handler as what 1 under CHANNEL_ID. In handleMessage, a body equal to "0" immediately starts another thread with the same request. Any other body is stored in the static ChannelId. The comment above the handler says this plainly: "with no delay between tries, until a different value arrives". The only other thing that ends the chain is an IOException, because then nothing is posted.

The cause is that the retry decision has no inputs. There is no pause and no counter, so a service that legitimately answers "0" for an unmapped app and channel pair gets a tight loop of requests, each on a new thread, for as long as the process lives. Each round trip is a blocking GET, so the rate is bounded only by network latency. On a fast network that is many requests per second.

The module already has a configuration channel: onCreate reads "appkey" from getArgumentMap(). Two more module arguments are the natural way to configure this. "channel_retry_delay" gives the milliseconds to wait before asking again after a "0". "channel_max_retries" gives how many extra lookups are allowed after the first. I read both once in onCreate, before the handler and the first thread exist, so the first "0" answer already sees them. The defaults are 0 and -1. A negative limit means no limit, so an integration that passes neither argument gets exactly today's immediate, endless retrying.

The arguments are probably stored as strings, since appkey is cast to String, but I do not want to depend on that. A small reader takes the value and parses its toString() after a trim. It falls back to the default when the value is missing or does not parse, and logs under the file's usual "zbcq" tag. I clamp the delay with Math.max(0, ...) so a negative delay behaves like 0 rather than relying on how Handler treats negative delays.

For the delay I use the handler itself rather than sleeping inside the worker thread. handleMessage runs inside the anonymous Handler subclass, so postDelayed there schedules a Runnable on the same looper, and that Runnable starts the lookup thread. This keeps blocking work off the looper and avoids parking a thread just to wait. It also means the counter is only ever read and written on the handler's looper thread. When the delay is 0, I start the lookup directly, which matches the current behaviour step for step.

The thread-starting code appears twice today, once for the first lookup and once inside the handler, with the same long URL expression. Since the retry path now needs to start a lookup from two branches, I pull it into one private method that builds the key from getAppConfig and starts the thread. The first lookup in onCreate and every retry go through it. This keeps the request URL identical for both, and it is still "app_id-cch_id" appended to mUrl.

The limit check sits before the counter is increased. If channelMaxRetries is not negative and channelRetryCount has already reached it, the handler logs that the lookup stopped and returns, leaving ChannelId as it is, which is "0". Otherwise it increments the count and schedules the next attempt. onCreate resets the count to 0 together with reading the arguments, so the count always starts from zero even if the module object is reused.

Here is an example. Suppose the service always answers "0" and the arguments are channel_retry_delay "2000" and channel_max_retries "3". Today that produces an unbounded stream of back-to-back requests. With the new lines it produces the first request plus three retries, four requests in all. They are spaced about two seconds apart after each answer, then one log line, and ChannelId stays "0". If the second retry answers "1024", ChannelId becomes "1024" and no further request is made, exactly as now.

A second example is a limit of "0" with any delay. The first "0" answer immediately hits the limit, since the count 0 is not below 0, so only the single initial request is ever made. An unparsable value such as "abc" for the limit falls back to -1 and keeps today's unlimited behaviour, rather than crashing onCreate with a NumberFormatException.

Other paths stay as they are. An IOException still posts nothing and ends the chain. A non-"0" answer is still stored directly. GetChannelIdMix still just returns ChannelId. The comments need mending: the handler comment must describe the delay and the limit instead of "no delay", and the javadoc on ChannelId must say that it can stay "0" for good once the limit is reached, not only until the service answers.

The test code resets tiantuo.ChannelId to "0", calls sendRequestByPostWithHead directly expecting null, and polls GetChannelIdMix up to 250 times waiting for a non-"0" value. None of that passes the new arguments, so the defaults apply and those expectations are unaffected. The direct sendRequestByPostWithHead call is untouched.

A test should pin down several things. With no arguments, a service answering "0" then a real value ends with that value in ChannelId. With channel_max_retries "2" and a service that always answers "0", exactly three requests are made and ChannelId remains "0". With a positive delay, the second request is not issued before the delay has passed. Finally, malformed values fall back to the defaults.

@@ -59,7 +59,8 @@
     private final static String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
      * Public and static so GetChannelIdMix can read it; it stays "0" until the mapping service
-     * answers with something other than "0".
+     * answers with something other than "0". When the module argument "channel_max_retries" is
+     * reached first, it stays "0" for the rest of the session.
      */
     public static String ChannelId = "0";
     /**
@@ -82,6 +83,20 @@
      * thread posts its result.
      */
     private Handler handler;
+    /**
+     * Milliseconds to wait before asking again after a "0" answer, read from the module argument
+     * "channel_retry_delay" in onCreate; 0 asks again at once.
+     */
+    private long channelRetryDelay = 0;
+    /**
+     * Largest number of extra lookups after a "0" answer, read from the module argument
+     * "channel_max_retries" in onCreate; a negative value means no limit.
+     */
+    private int channelMaxRetries = -1;
+    /**
+     * Extra lookups started so far after "0" answers; only touched on handler's looper thread.
+     */
+    private int channelRetryCount = 0;
 
     /**
      * Blocks on the network, so both callers run it on a new thread. The whole body becomes one
@@ -151,6 +166,11 @@
         // doInit.
         final String appkey = (String) getArgumentMap().get("appkey");
         final SJoyMSDK center = SJoyMSDK.getInstance();
+        // Retry settings for the channel lookup; without these arguments a "0" answer is asked
+        // again at once, without limit.
+        channelRetryDelay = Math.max(0, readIntArgument("channel_retry_delay", 0));
+        channelMaxRetries = readIntArgument("channel_max_retries", -1);
+        channelRetryCount = 0;
 
         // SDK init starts only after the privacy policy reports back; the result code i is not
         // read, so init runs whatever it is.
@@ -278,9 +298,11 @@
                 });
             }
         });
-        // For what 1, a "0" response starts another lookup on a new thread, with no delay between
-        // tries, until a different value arrives. That value is stored in ChannelId. A failed
-        // request posts nothing, so a null channelId never reaches this code.
+        // For what 1, a "0" response starts another lookup on a new thread after
+        // channelRetryDelay milliseconds, until a different value arrives or channelMaxRetries
+        // extra lookups have been made (a negative limit never stops). A different value is
+        // stored in ChannelId; when the limit is reached ChannelId keeps "0". A failed request
+        // posts nothing, so a null channelId never reaches this code.
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -289,12 +311,21 @@
                 String channelId = dataBundle.getString("CHANNEL_ID");
                 if (msg.what == 1) {
                     if (channelId.equals("0")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendRequestByPostWithHead(mUrl + SJoyMSDK.getInstance().getAppConfig(ActivityTool.getContext()).getApp_id() + "-" + SJoyMSDK.getInstance().getAppConfig(ActivityTool.getContext()).getCch_id());
-                            }
-                        }).start();
+                        if (channelMaxRetries >= 0 && channelRetryCount >= channelMaxRetries) {
+                            Log.i("zbcq", "channel lookup stopped after " + channelRetryCount + " retries");
+                            return;
+                        }
+                        channelRetryCount++;
+                        if (channelRetryDelay > 0) {
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startChannelLookup();
+                                }
+                            }, channelRetryDelay);
+                        } else {
+                            startChannelLookup();
+                        }
                     } else {
                         ChannelId = channelId;
                     }
@@ -303,6 +334,21 @@
             }
         };
         // First lookup; it runs on its own thread because sendRequestByPostWithHead blocks.
+        startChannelLookup();
+    }
+
+    /**
+     * Returns "0" until a lookup has returned a non-"0" value.
+     */
+    public static String GetChannelIdMix() {
+        return ChannelId;
+    }
+
+    /**
+     * Starts one channel lookup on a new thread, because sendRequestByPostWithHead blocks. The key
+     * is app_id + "-" + cch_id from the app config.
+     */
+    private void startChannelLookup() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,10 +358,19 @@
     }
 
     /**
-     * Returns "0" until a lookup has returned a non-"0" value.
-     */
-    public static String GetChannelIdMix() {
-        return ChannelId;
+     * Reads a whole-number module argument; a missing or unreadable value gives fallback.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Object value = getArgumentMap().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.i("zbcq", "bad module argument " + key + "=" + value);
+            return fallback;
+        }
     }
 
     @Override
